The level-up dialog has two steps, the reward screen and the phone-entry screen, but it does not keep track of which one is showing. If the dialog is rebuilt while the user is on the phone step, for example after a rotation, it comes back on the reward screen. A finished submission after that no longer reaches the host, because the listener is gone. Pressing back on the phone step closes the whole dialog instead of returning to the reward screen. The dialog should remember its step across recreation, still notify its host, and let back return from the phone step.

The fragment builds one view tree that holds two panels, mLayoutFirst and mLayoutSecond. The only thing that moves between them is the receive_reward branch of onClick. That branch hides animationViewBac and mLayoutFirst and shows mLayoutSecond, and it never records that the move happened. Which step is active exists only as view visibility. View visibility is not part of the saved view state, so it does not survive the fragment being torn down and rebuilt.

When the activity is recreated, the framework restores the DialogFragment from its arguments. onCreate reads mLevel back from the "level" key, onCreateView inflates dialog_exp_level_upgrade again, and setData replays both Lottie animations. Every panel then takes whatever visibility the layout declares, which is probably the reward panel visible and the phone panel gone. A user who had tapped the reward image and started typing a number lands back on the reward screen and has to tap through again.

The second half of the recreation problem is the listener. mListener is a plain field that only setOnDialogClickListener fills in. The existing comment in the btn_finish branch already admits that it is not restored. The host does call setOnDialogClickListener(this) before show, so it implements IOnDialogClickListener. After recreation no one calls the setter again. A successful submission then dismisses the dialog silently, and the host never hears "showDialog". That matters for the phone step in particular, because submitting from there is the one outcome the host actually acts on.

The third gap is the back key. DialogFragment's dialog treats back as cancel. On the phone step, the natural meaning of back is to return to the reward screen. Right now it closes the dialog without telling the listener anything, and it is the only way out of the phone step that bypasses both the "exit" report and the submission.

I want the step to be real state and not something implied by visibility. The fragment gets an int field mStep with two values, STEP_REWARD and STEP_PHONE, saved under a "step" key. A single private method applies a step to the views. It sets animationViewBac, mLayoutFirst and mLayoutSecond explicitly, and on the phone step it requests focus for the phone field. The receive_reward click, the restore path and the back handler all go through that method, so the three visibility lines from onClick live in one place. This removes the risk that the restore path and the click path drift apart, for example one forgetting to hide the background animation.

I considered writing separate code that hides the first panel on restore, mirroring the click branch. That would duplicate the visibility rules and still leave the back key with nowhere to go. Another option is two separate DialogFragments, one per step. That would change how the host shows the dialog and would need a second tag, and the host's use of a single fragment under "dialogFragment" should stay exactly as it is. Keeping one fragment with an explicit step does not change anything for callers.

The step is written in onSaveInstanceState and read in onCreate, when savedInstanceState is not null. It is applied in onCreateView right after setData, because by then initView has bound every view that the step method touches. On a fresh creation mStep keeps its default STEP_REWARD. The explicit call then makes the reward panel and background animation visible and the phone panel gone, which probably matches the layout defaults, so the first appearance does not change. The phone text needs no handling of its own, because an EditText with an id already carries its text through the view state.

For the listener, onCreate falls back to the host activity when mListener is still null and getActivity() implements IOnDialogClickListener. On first creation the host has already called the setter before show, so the field is non-null and the fallback does nothing. After recreation the field is null and the rebuilt activity is picked up, so both "showDialog" and "exit" reach it again. A host that does not implement the interface and did not set a listener keeps today's behaviour of no notification, because the null checks in onClick stay as they are. I also replace the comment that says the listener may be null after recreation, since that is no longer true for a host that implements the interface.

The back handling is a DialogInterface.OnKeyListener installed on getDialog() in onCreateView, the same place that already requests FEATURE_NO_TITLE on that dialog. For KEYCODE_BACK on the phone step it consumes both the down and the up event, so the dialog never starts tracking the key for cancel. It steps back only on an ACTION_UP that is not canceled, so a single press moves back exactly once. On the reward step, and for any other key, it returns false, and the dialog cancels on back just as it does today. This needs two new imports, android.content.DialogInterface and android.view.KeyEvent.

Some edge cases. showStep clamps any unexpected value to STEP_REWARD, so a corrupted or older saved bundle without the key cannot leave both panels hidden, and getInt also defaults to STEP_REWARD. Returning to the reward step makes animationViewBac visible again but does not replay it. The star animation's visibility is never touched, as before. A successful submission and both exit icons still dismiss first and notify second, in the same order with the same strings. An invalid number still does nothing, as the comment in that branch says.

Here is a concrete case. The dialog opens with level "美肤达人", the user taps the reward image, types part of a number and rotates the device. Today mLevel comes back as "美肤达人" and the badge is ic_exp_level_06, but the reward panel is visible again, and tapping finish after getting back to the phone step submits without notifying anyone. With the new code the saved step is 1. It is restored in onCreate and applied after setData, so the phone panel is visible, animationViewBac is GONE, the typed digits are still there, and a valid submission calls onDialogClickListener("showDialog") on the rebuilt activity.

A second case is pressing back while on the phone step with no recreation involved. Today the dialog cancels, nothing is reported, and the reward is lost from view. With the new code mStep goes to STEP_REWARD, the first panel and the background animation reappear, and the dialog stays open. A second back press on the reward screen cancels the dialog as before.

A test should create the fragment through newInstance, move it to the phone step with a click on receive_reward, save its state and recreate it. It should then assert that mLayoutSecond is visible and mLayoutFirst and animationViewBac are gone. It should also check that a back key pair on the phone step leaves the dialog showing with the reward panel visible, and that the same pair on the reward step dismisses it. A third check: after recreation under a host implementing the interface, submitting a valid number delivers "showDialog" without the setter being called again.

@@ -12,6 +12,7 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -20,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,21 @@
      * 日志类标记
      */
     private static final String TAG = "ExpLevelUpgradeDialog";
+
+    /**
+     * Saved-state key for the step that is showing, so a recreated dialog returns to it.
+     */
+    private static final String KEY_STEP = "step";
+
+    /**
+     * First step: the level badge, the background animation and the reward image.
+     */
+    private static final int STEP_REWARD = 0;
+
+    /**
+     * Second step: the phone-number entry reached by tapping the reward image.
+     */
+    private static final int STEP_PHONE = 1;
     private RelativeLayout mLayoutFirst;
     private RelativeLayout mLayoutSecond;
     private LottieAnimationView animationViewBac;
@@ -68,6 +85,12 @@
     private IOnDialogClickListener mListener;
 
     /**
+     * The step currently showing, either STEP_REWARD or STEP_PHONE. It is saved with the
+     * fragment's state and applied to the views by showStep.
+     */
+    private int mStep = STEP_REWARD;
+
+    /**
      * Passes the level through the arguments Bundle rather than a field, so the framework restores
      * it when it recreates the fragment; onCreate reads it back under the same "level" key.
      */
@@ -81,7 +104,8 @@
 
     /**
      * Optional. It receives "showDialog" after a successful phone submission and "exit" after
-     * either exit icon.
+     * either exit icon. When the dialog is recreated without this being called again, a host
+     * activity that implements IOnDialogClickListener is used instead.
      */
     public void setOnDialogClickListener(IOnDialogClickListener listener) {
         mListener = listener;
@@ -94,6 +118,16 @@
         // setData, which builds the title from the level and switches on it in getImageName.
         if (getArguments() != null) {
             mLevel = getArguments().getString("level");
+        }
+        // A recreated dialog goes back to the step it was showing; onCreateView applies it once
+        // the views are bound.
+        if (savedInstanceState != null) {
+            mStep = savedInstanceState.getInt(KEY_STEP, STEP_REWARD);
+        }
+        // The listener set by the host does not survive recreation. Fall back to the host
+        // activity when it implements the interface, so submissions and exits still reach it.
+        if (mListener == null && getActivity() instanceof IOnDialogClickListener) {
+            mListener = (IOnDialogClickListener) getActivity();
         }
     }
 
@@ -108,6 +142,10 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         initView(mRootView);
         setData();
+        // Applied after setData so the step's visibility wins over the layout defaults, including
+        // after recreation.
+        showStep(mStep);
+        installBackHandler();
         return mRootView;
     }
 
@@ -189,6 +227,43 @@
                 break;
         }
         return fileName;
+    }
+
+    /**
+     * Shows one of the two steps and records it in mStep. Any value other than STEP_PHONE is
+     * treated as STEP_REWARD. The background animation belongs to the reward step, while the star
+     * animation keeps its visibility on both.
+     */
+    private void showStep(int step) {
+        mStep = step == STEP_PHONE ? STEP_PHONE : STEP_REWARD;
+        boolean phoneStep = mStep == STEP_PHONE;
+        animationViewBac.setVisibility(phoneStep ? View.GONE : View.VISIBLE);
+        mLayoutFirst.setVisibility(phoneStep ? View.GONE : View.VISIBLE);
+        mLayoutSecond.setVisibility(phoneStep ? View.VISIBLE : View.GONE);
+        if (phoneStep) {
+            mPhoneNum.requestFocus();
+        }
+    }
+
+    /**
+     * Makes back on the phone step return to the reward step instead of cancelling the dialog.
+     * On the reward step back still cancels the dialog as before.
+     */
+    private void installBackHandler() {
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || mStep != STEP_PHONE) {
+                    return false;
+                }
+                // Both the down and the up event are consumed so the dialog never cancels, but the
+                // step only changes once, on a completed press.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showStep(STEP_REWARD);
+                }
+                return true;
+            }
+        });
     }
 
     private void initView(View rootView) {
@@ -217,12 +292,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.receive_reward:
-                // Moves from the reward screen to the phone-entry screen. The background animation
-                // is hidden along with the first panel, while the star animation keeps its
-                // visibility.
-                animationViewBac.setVisibility(View.GONE);
-                mLayoutFirst.setVisibility(View.GONE);
-                mLayoutSecond.setVisibility(View.VISIBLE);
+                // Moves from the reward screen to the phone-entry screen. The step is recorded so
+                // it survives recreation and back can return from it.
+                showStep(STEP_PHONE);
                 break;
             case R.id.btn_finish:
                 // An invalid number does nothing: there is no message and no dismiss, and the
@@ -233,7 +305,8 @@
                     // Dismisses before notifying, so the listener runs after the dialog has begun
                     // closing.
                     dismiss();
-                    // mListener is not restored when the dialog is recreated, so it may be null.
+                    // mListener may be null when no listener was set and the host activity does
+                    // not implement IOnDialogClickListener.
                     if (mListener != null) {
                         mListener.onDialogClickListener("showDialog");
                     }
@@ -266,6 +339,12 @@
         } catch (IllegalStateException e) {
             Log.e(TAG, "show: e.message = " + e.getMessage());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, mStep);
     }
 
     @Override
